The multi-SIM test repeats itself. The request that asks whether the ID card can take more SIMs is written out twice and differs only in the number asked for. The block that expects a refusal is also there twice, and the user code, the language and the first barcode are typed in several places that have to agree. This hides what each check is about and makes it easy to change one copy and miss another. Please remove the repetition so that each check reads as its own rule. Every check, value and failure message must stay as it is.

The test method holds three checks once two SIMs are registered: asking for 3 more passes, asking for 4 more is refused, and the first barcode is refused when it is offered again. Those rules are simple, but the code around them is not. Each ID-card check spells out an eight-argument constructor call, and each refusal has its own try, fail and catch. To see how the two ID-card calls differ, I have to compare them argument by argument until I reach the 3 and the 4.

The second cause is values that have to agree but are only typed alike. The user code "U1001" and the language "EN" go into the saved token collection in setUp and again into both ID-card requests. The comment in setUp says these match, yet nothing ties them together. If somebody changes the saved user code and forgets one request, the test asks on behalf of a different user, and depending on how the server treats that, a refusal could then come for the wrong reason. The refusal checks accept any RuntimeException, so they would not notice.

The barcode has the same weakness. The last check only means something if "8966000000000000001" is exactly the barcode registered at the top of the method. With one digit mistyped, the server would probably refuse it as unknown, the catch would accept that, and the check would no longer be about a used SIM. Giving the two barcodes, the user code and the language one definition each, beside CARD, removes that risk and lets the last check say that it offers the first SIM again.

For the ID-card call I want a small method that takes only the number of SIMs asked for and returns the request. I considered going further and having it send the request and return the result. That would need a declared return type for something the present lines only hand to assertEquals, and a refusal check has no use for a result. Returning the request relies only on a type the test already constructs, and it leaves validateIdCard, the method under test, readable in both checks.

Barcode validation is different, because register already stores what blockingGet returns in a MrtrPrepaidValidateBarcodeResponse. The type is known, so one helper can take the barcode, make the call and return the response. Both register and the last check can use it, and neither has to build the request object itself.

The refusal block becomes one method that takes the failure message and the call to run. JUnit's own assertThrows would be the obvious alternative, but it exists only from 4.13 on, and I would have to check which version the build uses. A Runnable needs no new import and no newer library. The calls are passed as lambdas, so the test sources have to compile at Java 8 level; that is probably already the case, but it should be confirmed. Nothing in the wrapped calls needs a checked exception, since the test method declares none today.

One detail has to survive the move. The fail call sits inside the try, which is safe only because it throws an AssertionError, and that is not a RuntimeException. If the catch were ever widened to Throwable, it would swallow the failure and the check could never fail. I keep the same order and the same catch type, and I state the reason in the helper's comment, because one method now carries that property for both checks.

Take the limit check with 2 SIMs held. Under the present lines the request carries "01", CARD, "U1001", "EN", null, true, 4 and false; a RuntimeException ends the block quietly, and a normal return fails with "the card was let past the per-card limit". Under the new lines requestForMoreSims(4) builds a request with those same eight values, and assertRefused reacts in the same two ways with the same message. With 3 the request is again identical, and the result is still compared with "PASS".

For the used SIM, the present lines validate "8966000000000000001" and fail with "a registered SIM was offered again" if a response comes back. The new lines send the same barcode through FIRST_SIM and keep that message. The order of the server calls also stays: both registrations, then the request for 3, then the one for 4, then the barcode. That order matters, since the later checks rest on the registrations having been made.

The comments need some care. The sum of 2 held and 3 asked, and the step from 5 to 6, explain the numbers, so they stay beside the checks. ID_LIMIT and SIM_USED stand in the catch blocks today as notes on the refusal that is meant. With a shared catch they belong at each check instead, while the helper says plainly that the code is not compared.

I do not tighten the refusals to look at the code the server sends. That would be worth doing, but it depends on how the repository reports an error, which has to be looked up first, and it would change what the test demands. Having one refusal helper does make that later step a change in a single method. For now the test should pin down exactly what it pins down today: 5 in total is allowed, 6 is refused, and a registered SIM cannot be validated again.

@@ -35,6 +35,16 @@
      * The single card that every SIM in the test is registered to.
      */
     private static final String CARD = "1101700123458";
+    /**
+     * The user code and language of the saved session, repeated by every ID-card request.
+     */
+    private static final String USER_CODE = "U1001";
+    private static final String LANGUAGE = "EN";
+    /**
+     * The barcodes of the two SIMs that the test registers.
+     */
+    private static final String FIRST_SIM = "8966000000000000001";
+    private static final String SECOND_SIM = "8966000000000000002";
     private BackendServer server;
     private MrtrPrepaidMultiSimRepository repository;
 
@@ -46,8 +56,8 @@
         cache.setToken(server.store().openSession(owner.msisdn, owner, Store.State.ACTIVE).token);
         RetailerApi api = TestSupport.api(server.baseUrl(), cache);
         TokenCollection user = new TokenCollection();
-        user.userCode = "U1001";
-        user.userLan = "EN";
+        user.userCode = USER_CODE;
+        user.userLan = LANGUAGE;
         // The saved user code and language match the values later sent in the ID-card requests.
         new RtrRepository().save(new SessionEntity(user, "s", "r", Collections.emptyList())).toBlocking().first();
         repository = new MrtrPrepaidMultiSimRepository(api, new RtrRx2Repository(api), new DatabaseFiles(RuntimeEnvironment.getApplication()));
@@ -63,7 +73,7 @@
      * a barcode the server rejects fails here before any registration.
      */
     private void register(String barcode) {
-        MrtrPrepaidValidateBarcodeResponse sim = repository.validateBarcode(new MrtrPrepaidMultiSimValidateBarcodeRequest(barcode)).blockingGet();
+        MrtrPrepaidValidateBarcodeResponse sim = validateBarcode(barcode);
         // The request is parsed from JSON with Gson, so only the subscriber SIM and number and the
         // profile's identity number are filled in.
         repository.registerMultiSim(new Gson().fromJson("{\"subscriber\":{\"simcardNumber\":\"" + sim.getSimcardNumber()
@@ -71,29 +81,43 @@
                 MrtrPrepaidRegisterMultiSimRequest.class)).blockingGet();
     }
 
+    private MrtrPrepaidValidateBarcodeResponse validateBarcode(String barcode) {
+        return repository.validateBarcode(new MrtrPrepaidMultiSimValidateBarcodeRequest(barcode)).blockingGet();
+    }
+
+    /**
+     * The ID-card request that asks whether the card can take the given number of further SIMs.
+     */
+    private static MrtrPrepaidValidateIdCardRequest requestForMoreSims(int count) {
+        return new MrtrPrepaidValidateIdCardRequest("01", CARD, USER_CODE, LANGUAGE, null, true, count, false);
+    }
+
+    /**
+     * Any RuntimeException counts as the refusal. fail throws an AssertionError, which is not a
+     * RuntimeException, so a call that goes through is still reported.
+     */
+    private static void assertRefused(String failure, Runnable call) {
+        try {
+            call.run();
+            fail(failure);
+        } catch (RuntimeException expected) {
+            // The code the server sent is not compared.
+        }
+    }
+
     @Test
     public void theCardCannotTakeMoreSimsThanAllowedAfterAMultiSimRegistration() {
         // Two distinct barcodes leave the card holding two SIMs.
-        register("8966000000000000001");
-        register("8966000000000000002");
+        register(FIRST_SIM);
+        register(SECOND_SIM);
 
         // 2 held + 3 asked = 5 is still allowed; one more is not.
-        assertEquals("PASS", repository.validateIdCard(new MrtrPrepaidValidateIdCardRequest("01", CARD, "U1001", "EN", null, true, 3, false))
-                .blockingGet().getResult());
-        try {
-            // Asking for 4 more with 2 held makes 6, one past the total of 5 that the previous
-            // check allowed.
-            repository.validateIdCard(new MrtrPrepaidValidateIdCardRequest("01", CARD, "U1001", "EN", null, true, 4, false)).blockingGet();
-            fail("the card was let past the per-card limit");
-        } catch (RuntimeException expected) {
-            // ID_LIMIT
-        }
-        try {
-            // The first barcode is already registered, so validating it again must fail.
-            repository.validateBarcode(new MrtrPrepaidMultiSimValidateBarcodeRequest("8966000000000000001")).blockingGet();
-            fail("a registered SIM was offered again");
-        } catch (RuntimeException expected) {
-            // SIM_USED
-        }
+        assertEquals("PASS", repository.validateIdCard(requestForMoreSims(3)).blockingGet().getResult());
+        // Asking for 4 more with 2 held makes 6, one past the total of 5 that the previous
+        // check allowed: ID_LIMIT.
+        assertRefused("the card was let past the per-card limit",
+                () -> repository.validateIdCard(requestForMoreSims(4)).blockingGet());
+        // The first barcode is already registered, so validating it again must fail: SIM_USED.
+        assertRefused("a registered SIM was offered again", () -> validateBarcode(FIRST_SIM));
     }
 }
